The local video scan returns every row in MediaStore that has a duration, and it extracts a thumbnail frame for each. In practice that list fills up with very short clips, such as a one-second accidental recording or a short screen capture, that nobody wants to browse. There is no way to leave them out, and each one still costs a slow frame extraction. Callers should be able to ask for a minimum length so that shorter videos are skipped before any thumbnail work. Code that does not ask should behave exactly as it does today.

Today `run` walks the MediaStore cursor and reads the title, display name, path, duration, artist, id and modification date. Before it touches the retriever, it drops a row only when `duration` is null. Otherwise it points the shared `MediaMetadataRetriever` at the file and pulls a frame with `getFrameAtTime()`. The per-row cost is the frame extraction, and the only filter in front of it is the null check. So every short clip the device has recorded is decoded and ends up in the list passed to `ScanResultUpdateRunnable`.

The cheapest place to apply a length filter is immediately after that null check, before `setDataSource`. At that point the duration string is already in hand. A clip that is rejected there costs nothing but the cursor reads, so the filter also makes scans faster on devices with many tiny recordings. Filtering later, on the UI side or after the bean is built, would still pay for decoding every frame, and that is the slow part the existing comments point out.

The option belongs on the runnable, since the runnable decides which rows become beans. I'll add a `minDurationMs` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 means no filtering. The main activity builds the runnable with just `this` and starts it on a new thread, so that call keeps compiling and keeps its current behaviour. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it silently as 0.

MediaStore returns the duration as a string in milliseconds, and the file already reads it with `getString`. To compare it I parse it with `Long.parseLong` after trimming. A value that does not parse cannot be shown to meet the minimum, so when a minimum is set such a row is dropped. The check is guarded by `minDurationMs > 0`, so with the default the parser never runs. Any row that passes today, even one with an odd duration string, still reaches the retriever and the bean just as before. That guard matters because the bean keeps the raw string, and I don't want the default path to start rejecting rows that display fine now.

The comparison is `>=`, so a clip exactly as long as the minimum is kept. With `minDurationMs` set to 5000, a row whose duration is "3500" is skipped before any frame is extracted, "5000" is kept, and "12000" is kept. With the one-argument constructor, all three become beans exactly as they do now. A row with duration "abc" becomes a bean today, still does under the default, and is skipped with a 5000 minimum.

The helper that does the parse and comparison is a small private method beside `run`. This keeps the loop body readable, next to the single-line null check it follows. The loop already uses `continue` for its skips, so the new check follows the same form. I also need to update the file's header comment. It currently says a bean is built for "each usable row", and it should mention that rows shorter than an optional minimum are now left out.

Other parts stay the same. The local list is still posted through `runOnUiThread` even when nothing passes the filter, so the empty state still shows when every video is too short. `activity.videoList` is still cleared at the start. The retriever is still released and the cursor closed after the loop. The order of rows is untouched, because I do not change the query or its sort argument.

A test should pin down the boundaries. First, the default constructor keeps rows of any parseable or unparseable duration. Second, with a minimum of 5000, durations of 4999 and "abc" are skipped while 5000 and 5001 are kept. Third, a skipped row never reaches `setDataSource`. Fourth, passing -1 to the new constructor throws. It would also be worth checking that a duration with surrounding whitespace, such as " 6000 ", passes a 5000 minimum, since the value is trimmed before parsing.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for all external videos and builds a VideoBean with a thumbnail frame for
- * each usable row. It then hands the list to ScanResultUpdateRunnable on the UI thread. run does
+ * each usable row. Rows shorter than an optional minimum duration are left out before any frame is
+ * extracted. It then hands the list to ScanResultUpdateRunnable on the UI thread. run does
  * blocking queries and decoding, so it belongs on a worker thread. It clears activity.videoList
  * from that thread at the start, and the UI-thread runnable later appends the new results.
  */
@@ -27,8 +28,24 @@
 
     private final MainActivity activity;
 
+    /**
+     * 最短时长（毫秒），短于该值的视频不会出现在结果中；0 表示不过滤。
+     */
+    private final long minDurationMs;
+
     public ScanLocalVideosRunnable(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param minDurationMs 最短时长（毫秒），必须不小于 0；0 表示不过滤
+     */
+    public ScanLocalVideosRunnable(MainActivity activity, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -57,6 +74,10 @@
 
                 // Rows without a duration are dropped before any frame is extracted.
                 if (duration == null) continue;
+
+                // Rows shorter than minDurationMs are dropped here too, so no frame is extracted
+                // for them. A duration that does not parse is kept only when no minimum is set.
+                if (minDurationMs > 0 && !isLongEnough(duration)) continue;
 
                 Log.d("zyz", "getMusic:title " + title);
                 Log.d("zyz", "getMusic:DISPLAY_NAME " + displayName);
@@ -92,4 +113,15 @@
         // after every completed scan.
         activity.runOnUiThread(new ScanResultUpdateRunnable(activity, videos));
     }
+
+    /**
+     * 判断 MediaStore 返回的时长（毫秒字符串）是否不短于 minDurationMs；无法解析时视为不满足。
+     */
+    private boolean isLongEnough(String duration) {
+        try {
+            return Long.parseLong(duration.trim()) >= minDurationMs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
